When the post-download stage cannot even obtain what it should fetch, the failure is hidden. This covers the gene property titles from the configuration files, the cluster property title list from the server, and the cluster set list from the server. A warning goes to the log, but the user sees nothing. The after-action runs as if the whole result had come down. Someone opening a server clustering result can end up without its properties or cluster sets and not know why. The final summary should name every such list that could not be obtained, as it already names single items that failed.

The executer works in two stages. It finds or fetches the clustering result file. Then, when viewParameters is set, it builds a temporary table and pulls down four kinds of extras: gene properties, cluster properties, gene sets and cluster sets. Each extra goes through a private helper that returns the set of items its downloader could not fetch. Apart from the cancel and error flags, those four sets are the only thing done() looks at. If all four are empty, the after-action runs. Otherwise it builds a message with one block for properties and one for sets and shows it as an error.

Three of the helpers start by obtaining a list of what to fetch, and each wraps that step in a try. downloadGeneInfo reads the title set from the property files and catches IOException. downloadClusterInfo asks ClusterInfoTitleListDownloader for the cluster property titles. downloadClusterSet calls ClusterSetFacade.downloadClusterSetList. In every catch the helper logs a warning and returns a new empty HashSet. The comment in execute says so outright: that failure is only logged and is not reported by done. An empty set is exactly what done reads as success. So a result where nothing at all came down for cluster properties looks the same to the user as one where everything did.

Take a concrete case. Say ClusterInfoTitleListDownloader.execute throws and the other three helpers succeed with no failed items. Today all four sets are empty. done() takes the first branch and runs the after-action, which probably opens the result view when started from the open dialog. The only trace is "Fail to download cluster property list." in the log. What I want in that case is no after-action and a dialog with two lines: "The following list was not able to be downloaded." and "Cluster property list".

The open dialog creates this executer with viewParameters true, and done() is probably called by the thread process framework after execute returns. So the summary dialog is the one place the user learns what went wrong, and that is where this belongs.

I could return a marker element inside the existing sets. But the gene and cluster sets are passed to InfoUtil.createInfoTitleNameString and AbstractElementSetFacade.createElementSetNameString, which expect titles or element sets, not strings. Mixing in a marker would break those calls or print nonsense. I could also turn the catch into a rethrow so execute's outer catch sets the error flag. That would make one missing list abort the cluster set download and the rest, and it would replace the detailed summary with the single "Fail to download domclust result." text. Neither fits. A separate record of whole lists that could not be obtained keeps the four sets untouched and lets done report both kinds of failure together.

So I keep a fifth record, a List of display names, next to the four sets. It starts empty for the same reason they do: done must be able to read it when viewParameters is false or when a helper returns early. I use a List rather than a Set so the names come out in the order the helpers run: gene properties, then cluster properties, then cluster sets. Each helper appends its name in its catch block just before returning the empty set. The names are three private constants ("Gene property list", "Cluster property list", "Cluster set list") so the wording sits in one place.

The cases that are not failures have to stay silent. downloadClusterSet also returns an empty set when the server list is empty (CollectionUtil.isNull(setList)). downloadGeneSet returns one when no gene sets are defined. Neither case gets a record; only the catch blocks add one. downloadGeneSet has no try of its own, so it gains nothing. Anything it or the downloaders' own execute calls throw already ends in execute's outer catch and the error flag, which done handles first and which stays as it is.

execute clears the new list at its start. The failure sets are simply overwritten inside the viewParameters branch. A name list that only ever grows would carry stale entries if the same instance were run twice, so clearing it is the honest equivalent.

In done(), the success test gains a fifth condition: the list must also be empty before the after-action runs. This is the visible change in behaviour. A caller whose list download fails no longer gets its after-action, just as it already does not when a single title fails. When the list is non-empty, a third block comes after the property and set blocks. It is separated by an empty line when something precedes it, opens with "The following list was not able to be downloaded.", and gives one line per name.

The existing comment in done says it builds up to two blocks, so that becomes three. Its five-line example (one gene property and one cluster set) stays true, because no list block appears there. The comment in execute that promises the failure is not reported becomes false and has to say the opposite. The header comment about four sets and the field comment need the new record mentioned. The three helper javadocs that describe the empty result on failure should say the name is recorded. The javadoc of done should say failed lists count as failures too.

Take a second example. The gene property conf file cannot be read, and the cluster set list also throws, while one gene set fails to download. Today done shows "The following set was not able to be downloaded." with a "Gene:" line and nothing about the two lists. With the change the dialog shows that set block, an empty line, the list heading, "Gene property list" and "Cluster set list", in that order.

main never calls done(), so it prints nothing either way and needs no change. The test that drives main sees the same behaviour as before. The constructor signature stays as it is, so the open dialog compiles unchanged. No new import is needed, since ArrayList, List and Iterator are already imported.

A test should pin down three things. First, a thrown exception in each of the three list steps leads to a record with the matching name and stops the after-action. Second, an empty cluster set list or no defined gene sets leads to no record and lets the after-action run. Third, a second call to execute on the same instance does not repeat names from the first run. The message text and block order are worth a check too, with the list block always last.

@@ -3,8 +3,9 @@
  * file and, when none exists, runs a DomClustExecuter with a query built from the cluster ID to
  * fetch it. With viewParameters set, it also imports the file, builds a temporary cluster table,
  * rebuilds the stored property configuration, and downloads gene info, cluster info, gene sets and
- * cluster sets, recording in four sets whatever could not be fetched. done() reads those sets
- * after execute: it runs the after-action when all are empty and otherwise lists the failures.
+ * cluster sets, recording in four sets whatever could not be fetched and, in a list, every list of
+ * items that could not be obtained at all. done() reads these after execute: it runs the
+ * after-action when all are empty and otherwise lists the failures.
  */
 package cgdp.recog.domclust;
 
@@ -67,8 +68,8 @@
   private boolean viewParameters = false;
   
   /**
-   * Each of the four failure sets starts empty, so done can test them even when the viewParameters
-   * stage is skipped or a helper returns early.
+   * Each of the four failure sets and the failed list names start empty, so done can test them
+   * even when the viewParameters stage is skipped or a helper returns early.
    */
   private Set unableDownloadGeneInfoTitleSet = new HashSet();
 
@@ -77,6 +78,18 @@
   private Set unableDownloadGeneSetSet = new HashSet();
 
   private Set unableDownloadClusterSetSet = new HashSet();
+
+  /**
+   * Names of the lists that could not be obtained, so nothing in them was downloaded; kept in the
+   * order the helpers run.
+   */
+  private List unableDownloadListNameList = new ArrayList();
+
+  private static final String GENE_INFO_LIST_NAME = "Gene property list";
+
+  private static final String CLUSTER_INFO_LIST_NAME = "Cluster property list";
+
+  private static final String CLUSTER_SET_LIST_NAME = "Cluster set list";
 
   public DomClustDownloadExecuter(
       Component parent, Project project, DomClustAnalysis domClustAnalysis, boolean viewParameters) {
@@ -89,6 +102,8 @@
   public void execute(ProgressImpl progressImpl) {
     // Nine steps: one for the file and eight inside the viewParameters branch.
     progressImpl.setTotal(9);
+    // Names from an earlier run must not be reported again.
+    this.unableDownloadListNameList.clear();
 
     try {
       // Looks for an existing local file for this cluster ID in the project before asking the
@@ -149,7 +164,8 @@
         progressImpl.increment();
 
         // Each helper returns the items it could not fetch; a helper that fails before downloading
-        // returns an empty set, so that failure is only logged and is not reported by done.
+        // returns an empty set and records the name of the list it could not obtain, so done
+        // reports that failure as well.
         this.unableDownloadGeneInfoTitleSet = downloadGeneInfo(applicationPropertyDirpath, organismCodeSet);
         progressImpl.increment();
 
@@ -203,8 +219,9 @@
   
   /**
    * The titles to fetch come from the property files in the given directory, limited to the
-   * organisms used; an IO failure there yields an empty set. The downloader runs on this thread
-   * with a dummy progress, and its done is called at once, before its failed titles are read.
+   * organisms used; an IO failure there records the list name and yields an empty set. The
+   * downloader runs on this thread with a dummy progress, and its done is called at once, before
+   * its failed titles are read.
    */
   private Set downloadGeneInfo(String applicationPropertyDirpath, Collection usedOrganismCodeC) {
     Set geneInfoTitleSetFromConfFile = null;
@@ -213,6 +230,7 @@
           applicationPropertyDirpath, new HashSet(usedOrganismCodeC));
     } catch (IOException ex) {
       logger.warn("Fail to download gene property list.", ex);
+      this.unableDownloadListNameList.add(GENE_INFO_LIST_NAME);
       return new HashSet();
     }
     GeneInfoDownloadExecuter geneInfoDownloadExecuter = 
@@ -227,7 +245,7 @@
   
   /**
    * Fetches the cluster property title list for this cluster ID from the server, then downloads
-   * those titles; failing to get the list returns an empty set.
+   * those titles; failing to get the list records the list name and returns an empty set.
    */
   private Set downloadClusterInfo() {
     List clusterInfoTitleList = null;
@@ -238,6 +256,7 @@
       clusterInfoTitleList = infoListDownloader.getClusterInfoTitleList();
     } catch (Exception ex) {
       logger.warn("Fail to download cluster property list.", ex);
+      this.unableDownloadListNameList.add(CLUSTER_INFO_LIST_NAME);
       return new HashSet(); 
     }
     ClusterInfoDownloadExecuter clusterInfoDownloadExecuter = 
@@ -281,7 +300,7 @@
   
   /**
    * Lists the cluster sets on the server for the temporary cluster table; a failed or empty list
-   * gives an empty result.
+   * gives an empty result, and a failed one also records the list name.
    */
   private Set downloadClusterSet(ClusterTbl clusterTbl) {
     List setList = null;
@@ -289,6 +308,7 @@
       setList = ClusterSetFacade.downloadClusterSetList(clusterTbl, analysis.getProject());
     } catch (Exception ex) {
       logger.warn("Fail to download cluster set list.", ex);
+      this.unableDownloadListNameList.add(CLUSTER_SET_LIST_NAME);
       return new HashSet(); 
     }
     if (CollectionUtil.isNull(setList)) return new HashSet();
@@ -316,7 +336,8 @@
 
   /**
    * Shows the error message if execute failed; otherwise the after-action runs only when nothing
-   * failed to download, and a list of failures is shown in its place.
+   * failed to download, including the lists of items to fetch, and a list of failures is shown in
+   * its place.
    */
   public void done() {
     if (isCancel()) return;
@@ -329,7 +350,8 @@
     if (CollectionUtil.isNull(this.unableDownloadGeneInfoTitleSet)
         && CollectionUtil.isNull(this.unableDownloadClusterInfoTitleSet)
         && CollectionUtil.isNull(this.unableDownloadGeneSetSet)
-        && CollectionUtil.isNull(this.unableDownloadClusterSetSet)) {
+        && CollectionUtil.isNull(this.unableDownloadClusterSetSet)
+        && CollectionUtil.isNull(this.unableDownloadListNameList)) {
       Runnable afterRunnable = getAfterRunnable();
       if (afterRunnable != null) afterRunnable.run();
       return;
@@ -338,8 +360,9 @@
     Set unableDownloadInfoTitleSet = new HashSet(this.unableDownloadGeneInfoTitleSet);
     unableDownloadInfoTitleSet.addAll(this.unableDownloadClusterInfoTitleSet);
     
-    // Builds up to two blocks, properties and then sets, with an empty line between them when both
-    // appear; for example, one failed gene property and one failed cluster set give five lines.
+    // Builds up to three blocks, properties, then sets, then lists that could not be obtained, with
+    // an empty line before each block that follows another; for example, one failed gene property
+    // and one failed cluster set give five lines.
     List messageList = new ArrayList();
     if (!CollectionUtil.isNull(this.unableDownloadGeneInfoTitleSet)
         || !CollectionUtil.isNull(this.unableDownloadClusterInfoTitleSet)) {
@@ -358,6 +381,13 @@
       if (!CollectionUtil.isNull(this.unableDownloadClusterSetSet)) 
         messageList.add("Cluster:" + AbstractElementSetFacade.createElementSetNameString(this.unableDownloadClusterSetSet));
     }
+    if (!CollectionUtil.isNull(this.unableDownloadListNameList)) {
+      if (!messageList.isEmpty()) messageList.add("");
+      messageList.add("The following list was not able to be downloaded.");
+      for (Iterator iter = this.unableDownloadListNameList.iterator(); iter.hasNext(); ) {
+        messageList.add((String)iter.next());
+      }
+    }
     
     // Copies the lines into an array, keeping their order, for the message dialog.
     String[] messages = new String[messageList.size()];
